The tools panel loses its place. It is built in code, so its scrolling list has no view id, and after a rotation or a return from the back stack it starts again at the top. Also, when the current tool changes, for example when another part of the app picks a tool, the marked button may be scrolled out of sight. The panel should keep its scroll position across recreation. Whenever the current tool is marked, that button should be brought into view, but only when it is not already visible.

The panel is put together by hand in onCreateView. A vertical LinearLayout holds a ScrollView, which wraps the toolList of text buttons, and the coloured footer sits below it. The ScrollView is a local variable there and nothing ever reads it again. No view in the tree gets an id. Android saves a view's state automatically only for views that have an id, so the ScrollView's scroll offset is never saved. Each time the fragment's view is rebuilt, the list comes back scrolled to the top, even if the user had scrolled down to the second or third group of tools.

The second gap is in refreshTools. It walks toolButtons and compares each tag with app.getMode(). It sets the selected state and the tint (0x336557D2 for the match, 0 for the rest), then updates the footer text. It never checks whether the marked button can be seen. The main fragment calls refreshTools directly, and the menu builder calls selectTool. So the current tool can change from outside the panel, and the highlight can land on a button far below the visible part of the list. The user then sees no sign of which tool is active.

Both problems come from the same missing piece: the fragment keeps no handle on its ScrollView. I keep it in a field, scroll, and assign it in onCreateView in place of the local. Everything else builds on that field.

For keeping the position, I save scroll.getScrollY() in onSaveInstanceState under a private key. In onCreate I read that value into pendingScrollY, with -1 meaning nothing to restore. In onActivityCreated, after the footer controller is set up, I restore it once and then reset pendingScrollY to -1. The list has not been laid out at that point. Calling ScrollView.scrollTo straight away would clamp against a child of zero height and end at 0. So the restore is posted on the ScrollView and probably runs after the first layout pass. The posted runnable checks that scroll is still non-null, because the view could be torn down before it runs.

A support Fragment can lose its view while it stays alive, for example on a back stack, and onSaveInstanceState can then be called with no view at all. To cover that, I add onDestroyView. It copies the live offset into pendingScrollY and clears scroll. onSaveInstanceState writes scroll.getScrollY() while the view exists and pendingScrollY otherwise. If nothing was ever scrolled, the value is 0, which restores harmlessly. If the saved value is -1, onCreate leaves pendingScrollY at -1 and no restore is posted. When the view comes back without recreating the fragment, pendingScrollY already holds the offset from onDestroyView. It should then be restored by the same code in onActivityCreated, which probably runs again for the new view.

For revealing the current tool, refreshTools now remembers the first button whose tag matches the mode. If there is one, it hands it to a new private method, revealTool. That method posts a runnable on the ScrollView for the same layout reason. In it I compare the button's getTop and getBottom with the visible window, from getScrollY to getScrollY plus getHeight. If the button starts above the window, I smooth-scroll so its top meets the top edge. If it ends below the window, I smooth-scroll so its bottom meets the bottom edge. Otherwise I do nothing. The button's coordinates are relative to toolList, which is the ScrollView's only child, placed at offset zero with no padding. That puts them in the same space as the scroll offset.

I could have called requestChildFocus or scrolled to the selected button unconditionally. Scrolling every time would be annoying: refreshTools runs on every tool click and on every call from the main fragment. The list would jump even when the user is looking straight at the highlighted button. The minimal scroll moves the list only when the marked tool is hidden, and only by as much as needed. Focus-based scrolling would also depend on the text buttons being focusable, and they are not set up that way.

The order in onActivityCreated matters. The restore is posted before refreshTools runs, so its runnable runs first. The reveal then measures against the restored offset. This gives sensible behaviour: the saved position wins unless it would hide the current tool, and in that case the list moves just enough to show it. If the reveal ran first, its smooth scroll animation could fight the plain scrollTo of the restore.

Edge cases. refreshTools can be called by the main fragment while this fragment has no view. In that case scroll is null, so revealTool returns at once. Inside the posted runnable, scroll is checked again, and a height of 0 means the list has not been laid out yet, so nothing is done. If app.getMode() matches no button, for example because the toolbar definition omits that mode, current stays null and the list is left alone. If two buttons carried the same mode, only the first would be revealed, although both are still tinted as today. The selection state, the tints, the footer text and the footer visibility all stay exactly as they are now.

An example with a density of 2. Each button is at least 96 px tall. Suppose the current tool's button lies at top 480 and bottom 576, the ScrollView is 400 px tall, and scrollY is 0. Today the highlight is set and nothing moves, so the marked button stays off screen. With the new code, 576 is greater than 0 plus 400, so the list smooth-scrolls to 576 minus 400, which is 176. That puts the button's bottom at the bottom edge. If scrollY were already 200, the window would be 200 to 600 and nothing would move.

A second example. The user scrolls the panel to 300 and rotates the device. Today the rebuilt ScrollView has no id and starts at 0. Now 300 is saved, read back in onCreate, and restored by the posted scrollTo. The reveal that follows leaves that position alone if the current tool lies between 300 and 300 plus the new height. Otherwise it adjusts by the minimum.

Nothing visible to callers changes. menuBuilder, selectTool and refreshTools keep their names and signatures. The main fragment's assignment of menuBuilder and its call to refreshTools, and the menu builder's call to selectTool, compile and behave as before, except that the list may now scroll. The new key is stored only in the fragment's own saved-state Bundle, so no stored format anyone depends on changes. The comment in onActivityCreated about the final refreshTools and the header comment of the file get a clause about scrolling, so they stay accurate.

A test should pin down a few cases. Restoring: set a scroll offset, recreate the fragment, and check that the offset comes back. Revealing: with a button below the window, refreshTools scrolls the list to exactly bottom minus height; with a button already fully visible, the offset is unchanged. Calling refreshTools before onCreateView or after onDestroyView must not throw. A Robolectric-style test that lays the views out with fixed sizes would let these offsets be asserted as numbers.

@@ -4,6 +4,8 @@
  * onClick and refreshTools read back. The snackbar is created in onActivityCreated, after the
  * views exist, and is given a FooterController for the footer. Clicking a tool shows its help,
  * tracks the click, shows the parent fragment's button and marks the current mode's button.
+ * The list keeps its scroll position when the view is rebuilt, and marking the current tool
+ * scrolls its button into view when it is out of sight.
  */
 package com.meltevia.android.android.fragment.tools;
 
@@ -46,7 +48,12 @@
     private ContextualHelpSnackbar snackbar;
     private ToolsTracker tracker;
     private LinearLayout toolList;
+    private ScrollView scroll;
     private TextView footer;
+    /** Key of the list's scroll position in the saved state. */
+    private static final String KEY_SCROLL_Y = "tools_scroll_y";
+    /** Scroll position to restore once the list is laid out, or -1 for none. */
+    private int pendingScrollY = -1;
     private final List<TextView> toolButtons = new ArrayList<>();
 
     @Override
@@ -55,13 +62,17 @@
         app = AppProvider.getApp(getActivity());
         // The tracker records tool clicks in selectTool.
         tracker = new ToolsTracker(app);
+        // The views are built in code without ids, so the ScrollView does not save its own position.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
         toolList = new LinearLayout(inflater.getContext());
         toolList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(toolList);
@@ -84,14 +95,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs the activity and the footer view, so it runs after onCreateView. The final
-        // refreshTools marks the current tool.
+        // Needs the activity and the footer view, so it runs after onCreateView. The saved scroll
+        // position is restored first; the final refreshTools then marks the current tool and
+        // scrolls it into view only if the restored position hides it.
         snackbar = ContextualHelpSnackbar.create(getActivity());
         if (getActivity() instanceof HasViews) {
             snackbar.onViewChanged((HasViews) getActivity());
         }
         snackbar.footerController = new FooterController(footer);
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            // Posted, because before layout the list has no height and scrollTo would clamp to 0.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scroll != null) {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
         refreshTools();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept by onDestroyView is saved instead.
+        outState.putInt(KEY_SCROLL_Y, scroll != null ? scroll.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is rebuilt, for example on return from the back stack.
+        if (scroll != null) {
+            pendingScrollY = scroll.getScrollY();
+        }
+        scroll = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,12 +194,19 @@
      */
     public void refreshTools() {
         int mode = app.getMode();
+        TextView current = null;
         for (TextView button : toolButtons) {
             // mode is an int, so the tag is unboxed and the modes are compared by value.
             boolean selected = (Integer) button.getTag() == mode;
             button.setSelected(selected);
             // The selected button is tinted, and the others get a transparent background.
             button.setBackgroundColor(selected ? 0x336557D2 : 0);
+            if (selected && current == null) {
+                current = button;
+            }
+        }
+        if (current != null) {
+            revealTool(current);
         }
         // footer is null until onCreateView has run.
         if (footer != null) {
@@ -165,6 +214,33 @@
         }
     }
 
+    /**
+     * Scrolls the list just enough to show the button, if it is not fully visible already.
+     */
+    private void revealTool(final TextView button) {
+        // scroll is null before onCreateView and after onDestroyView.
+        if (scroll == null) {
+            return;
+        }
+        // Posted, so the button's position is known after layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll == null || scroll.getHeight() == 0) {
+                    return;
+                }
+                // The button's top and bottom are relative to toolList, which starts at 0 in the list.
+                int viewTop = scroll.getScrollY();
+                int viewBottom = viewTop + scroll.getHeight();
+                if (button.getTop() < viewTop) {
+                    scroll.smoothScrollTo(0, button.getTop());
+                } else if (button.getBottom() > viewBottom) {
+                    scroll.smoothScrollTo(0, button.getBottom() - scroll.getHeight());
+                }
+            }
+        });
+    }
+
     private int dp(int value) {
         // Converts dp to pixels; for example, at density 2, 16 dp becomes 32 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
